When a permission request is refused, callers have little to go on. Each fragment reads the raw answer by hand. For storage, where two permissions are asked together, looking only at the first result can treat a half-refused request as a grant. An empty answer from an interrupted request has to be spotted by every caller separately. And after a user picks "don't ask again", asking once more fails silently with no way to tell them to use the app settings. Callers need one reliable way to judge an answer and to tell whether a refusal is permanent.

Today the class only covers the asking side. A verificar method returns true when the whole group is granted. Otherwise it calls fragment.requestPermissions, or ActivityCompat.requestPermissions for the activity storage overload, and returns false. What comes back in onRequestPermissionsResult is left entirely to each caller. As far as I know of the program, FragmentWodInfo accepts the publication answer when requestCode matches, grantResults.length is greater than zero and grantResults[0] is granted. FrameNovaPublicacao switches on REQUEST_CAMERA and REQUEST_STORAGE and probably does something similar.

Reading only the first result is fine for a single-permission group such as CAMERA or LOCALIZACAO. It is wrong for STORAGE, which holds read and write together. The comment on STORAGE already says the check passes only if both are granted, so the answer side should follow the same rule, and nothing here helps with that. Take a storage answer of {PERMISSION_GRANTED, PERMISSION_DENIED}. A first-result check treats it as success, and the write that follows then fails somewhere far from the real cause. The empty array Android sends when a request is interrupted is a second trap. Every caller has to remember the length test, and one that forgets gets an ArrayIndexOutOfBoundsException.

The third gap is the permanent refusal. Once the user picks "don't ask again", requestPermissions answers with a denial at once and shows no dialog. The verificar methods keep returning false, and the screen gives no feedback. The caller cannot tell "the user just said no" from "Android will never ask again", and only the second case should send the user to the app settings.

I want two public answers from this class, because it is the one place that knows which permissions sit behind each request code. The first is respostaConcedida(requestCode, grantResults). It is true only when the answer holds at least as many results as the group has permissions and every result is PERMISSION_GRANTED. For the example above it returns false. For an empty array it returns false instead of letting the caller index into it. For a single granted camera result under REQUEST_PUBLICACAO it returns true, so FragmentWodInfo could switch to it and behave exactly as it does now.

To check the length, the class has to map a code back to its group. I add a private lookup next to the arrays. REQUEST_CAMERA and REQUEST_PUBLICACAO both map to CAMERA, REQUEST_STORAGE maps to STORAGE and REQUEST_LOCALIZACAO maps to LOCALIZACAO. For any other code I throw IllegalArgumentException with the message "Unknown permission request code: " followed by the code. I could return false there instead, but that would hide a caller comparing against the wrong constant, or passing a code from some other request, behind what looks like an ordinary refusal. A clear failure is the better error handling. It does mean callers must match their own code first, which is what onRequestPermissionsResult already does. So respostaConcedida(999, new int[0]) throws with "Unknown permission request code: 999" and does not quietly report a refusal.

The second answer is negadaPermanentemente(fragment, requestCode). It walks the group and returns true at the first permission that is not granted and for which fragment.shouldShowRequestPermissionRationale is false. The fragment form matches how verificar asks. I leave out an activity overload for now, because the one activity caller ignores the result of its storage check. An activity can still judge its storage answer with respostaConcedida, since that method needs only the code and the results.

There is one sharp edge to document, and I put it in the method comment. Android also reports no rationale before a permission has ever been asked for. So this check only means "permanently refused" after a refusal has come back, not before the first verificar call. Callers should use it inside onRequestPermissionsResult after respostaConcedida has returned false.

Nothing in the existing paths changes. The verificar methods, the concedidas loop, the request codes and the array contents stay as they are, and every current call keeps compiling and returning what it returns today. No new import is needed: Fragment, ActivityCompat and PackageManager are already imported. Beyond the new methods, the file header and the class javadoc need rewording. They currently say only that the answer arrives with the matching code. They should say that an answer counts as a grant only when the whole group is granted, that an empty answer is a refusal, and that a refusal can be told apart from a permanent one.

A test should pin down several cases. Storage with one denied result is refused. Storage with both granted is accepted. An empty array under each code is refused. A single granted result under REQUEST_CAMERA and REQUEST_PUBLICACAO is accepted. An unknown code throws IllegalArgumentException with the code in its message. For negadaPermanentemente, with a fragment stub where the permission is not granted and the rationale is false, the result is true. With the rationale true, or the permission granted, the result is false.

@@ -3,7 +3,10 @@
  * at once when every permission in its group is granted. Otherwise it starts a request and returns
  * false, and the caller must carry on later, when the answer arrives with the matching request
  * code. Camera and publication ask for the same permission under different codes, so the answer
- * tells which action to resume.
+ * tells which action to resume. An answer counts as a grant only when every permission of its group
+ * was granted; an empty answer means the request was interrupted and counts as a refusal. After a
+ * refusal, a fragment can tell whether Android will still show the dialog or whether the user chose
+ * not to be asked again, in which case only the app settings can grant it.
  */
 package com.brabeza.appdoaluno.Util;
 
@@ -18,6 +21,8 @@
 /**
  * Asks for the permissions the app needs. Each check answers whether they are granted; when not,
  * it asks Android, whose answer comes to onRequestPermissionsResult of the asker with the code.
+ * Judge that answer with respostaConcedida rather than the first result alone, since storage asks
+ * for two permissions at once.
  */
 public class UtilPermissoes {
     /**
@@ -35,6 +40,24 @@
      * Storage needs both read and write; the check passes only if both are granted.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The permissions asked under a request code. Fails on a code this class never sends, so that a
+     * caller comparing against the wrong constant learns of it instead of reading the wrong group.
+     */
+    private static String[] permissoesDoPedido(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+            case REQUEST_PUBLICACAO:
+                return CAMERA;
+            case REQUEST_STORAGE:
+                return STORAGE;
+            case REQUEST_LOCALIZACAO:
+                return LOCALIZACAO;
+            default:
+                throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
+    }
 
     public static boolean verificarPermissaoStorage(NavegacaoActivity activity) {
         if (concedidas(activity, STORAGE)) {
@@ -64,6 +87,25 @@
         return verificar(fragment, CAMERA, REQUEST_PUBLICACAO);
     }
 
+    /**
+     * Whether the answer that came back under requestCode grants the whole group. An empty answer,
+     * sent when the request is interrupted, or one with fewer results than the group asked for is a
+     * refusal, as is any single denied permission. Call it only after matching one of the codes
+     * above; any other code throws IllegalArgumentException.
+     */
+    public static boolean respostaConcedida(int requestCode, int[] grantResults) {
+        String[] permissoes = permissoesDoPedido(requestCode);
+        if (grantResults.length < permissoes.length) {
+            return false;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean verificar(Fragment fragment, String[] permissoes, int requestCode) {
         if (concedidas(fragment.getContext(), permissoes)) {
             return true;
@@ -85,4 +127,20 @@
         }
         return true;
     }
+
+    /**
+     * Whether a permission of the group is refused and Android will no longer show the dialog for
+     * it, so asking again returns a refusal at once and the user has to grant it in the app
+     * settings. Android also reports no rationale before the first request, so this is meaningful
+     * only after a refusal has come back.
+     */
+    public static boolean negadaPermanentemente(Fragment fragment, int requestCode) {
+        for (String permissao : permissoesDoPedido(requestCode)) {
+            if (ActivityCompat.checkSelfPermission(fragment.getContext(), permissao) != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissao)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
